On the recovery code reset confirmation screen, the OK button handler depends on a late-initialised field that only view creation fills, and it looks up the activity view model in the middle of the click code. Both outcomes, ending a deeplink launch and returning to the main screen, are also spelled out inline, so the decision is hard to read. Please simplify this so the handler has no hidden ordering requirement and reads as a plain choice. Results, navigation, log messages and analytics order must stay. A missing main argument may surface when it is needed for navigation rather than at view creation.

The click handler passes `stateArg` to the navigation action, but `stateArg` is a `lateinit` field that receives its value only in `onViewCreated`. Nothing in the handler shows that dependency. The file's header comment has to explain it in words, which is a good sign that the structure is wrong. If someone moves the assignment or reuses the navigation code from an earlier point in the lifecycle, the compiler does not object and the result is an `UninitializedPropertyAccessException`.

The field is also an unnecessary copy. `onViewCreated` declares a local `mainFragmentArgs` through `navArgs`, reads `mainArg` from it once and stores the result so that the handler can use it later. The `navArgs` delegate is already lazy, so it can be a property of the fragment and serve the handler directly. That removes the copy, the late initialisation and the rule about which method runs first. The explicit `MainArg` import goes too, because its only use in code is the type of that field.

The view model has a similar problem of placement. `mainViewModel` is declared with `by activityViewModels()` inside the click listener, so a dependency of the whole fragment is hidden in the middle of an action and a new delegate is built on every press. As a private property it sits next to the arguments and still resolves lazily, on the first press. It is still scoped to the activity, so `deeplinkPath` comes from the same object as before. I move the comment about that scope along with the declaration, since it explains why the value is not local to this fragment.

With those two declarations gone, the listener still mixes the decision with the details of each outcome. I put the deeplink ending into `finishDeeplinkReset` and the in-app route into `returnToMainFragment`, both private. The listener then logs the press, compares the path, calls one of the two functions and sends the completion event. In a member function the `this@ResetRecoveryCodeOkFragment` qualifier is no longer needed, because the fragment is the only receiver there.

I considered keeping `stateArg` and assigning it earlier, for example in `onCreate`. That only moves the ordering rule to another method, and the handler would still depend on an assignment made elsewhere. A nullable field would be worse, because the handler would need a branch for a state that has no sensible behaviour. I also leave the path comparison in the listener with its literal, because it is used once there and the comment beside it explains the exact match.

Two example values show that the choice is unchanged. With `deeplinkPath` equal to `"/e2ee/recovery/reset"`, the present code logs the deeplink message, sets `Activity.RESULT_OK`, finishes the activity and then sends `ResetRCodeDone`. The new code does the same steps in the same order through `finishDeeplinkReset`. With `deeplinkPath` equal to `null`, the comparison is false, so both versions navigate to the main fragment with the received `mainArg` and then send the event. A near miss such as `"/e2ee/recovery/reset/"` also takes the navigation branch in both versions.

One difference in timing is real. Today `mainArg` is read on every arrival in `onViewCreated`, whichever way the screen was opened. Afterwards it is read only when `returnToMainFragment` runs. If the argument is absent, the generated `MainFragmentArgs` class probably throws, and that failure moves from view creation to the OK press. On the deeplink branch it no longer occurs at all, because that branch never uses the argument. I accept this, since an argument is then required only by the path that needs it, but it deserves a mention because a broken navigation graph would show up later than it does now.

The comments have to follow the code. The header currently says that the handler relies on `onViewCreated` having run first, which becomes false, so it now says when the arguments are decoded. The comment on the arguments property says the same, so that nobody expects an early check there. The rest of `onViewCreated`, that is the title, the button text, the back handling and the screen log, needs no adjustment.

A test should pin down both branches. With the reset path it should check that the activity finishes with `RESULT_OK` and that no navigation happens. With a `null` path it should check that the navigation action carries exactly the `MainArg` the fragment was given, and that the activity is not finished. Both cases should also check that `ResetRCodeDone` is sent once, after the branch has run. A further case could open the screen with the reset path and no `mainArg`, to record that this launch now completes normally.

@@ -2,9 +2,9 @@
  * Shows the confirmation screen after the recovery code has been reset. It sets the title and
  * button text, blocks the back button and logs the screen view. On OK it does one of two things.
  * If the activity was opened through the reset deeplink, it finishes with RESULT_OK. Otherwise it
- * navigates to the main fragment and hands back the MainArg it received. stateArg is filled in
- * onViewCreated and read only by the click handler, so the handler relies on onViewCreated having
- * run first.
+ * navigates to the main fragment and hands back the MainArg it received. The arguments are decoded
+ * only when that navigation happens, so the click handler needs no state prepared in
+ * onViewCreated.
  */
 package com.samsung.scpm.pdm.e2ee.view
 
@@ -18,17 +18,24 @@
 import com.samsung.scpm.pdm.e2ee.R
 import com.samsung.scpm.pdm.e2ee.analytics.common.AnalyticsConstants
 import com.samsung.scpm.pdm.e2ee.analytics.common.AnalyticsLogger
-import com.samsung.scpm.pdm.e2ee.contract.arg.MainArg
 import com.samsung.scpm.pdm.e2ee.viewmodel.MainActivityViewModel
 import com.samsung.scsp.error.Logger
 
 class ResetRecoveryCodeOkFragment : ResetRecoveryCodeFragment() {
 
     private val logger = Logger.get("RecoveryCodeResetOkFragment")
+
     /**
-     * Holds the MainArg received on arrival so it can be passed unchanged to the main fragment.
+     * Scoped to the activity, so deeplinkPath is the value stored there by whoever started the
+     * flow, not something local to this fragment.
      */
-    private lateinit var stateArg: MainArg
+    private val mainViewModel: MainActivityViewModel by activityViewModels()
+
+    /**
+     * Gives access to the MainArg received on arrival, under the "mainArg" key, so it can be passed
+     * unchanged to the main fragment. Decoded on first use, not when the view is created.
+     */
+    private val mainFragmentArgs by navArgs<MainFragmentArgs>()
 
     override val screen: AnalyticsConstants.Screen
         get() = AnalyticsConstants.Screen.ResetRecoveryKeyComplete
@@ -37,23 +44,12 @@
         fragmentBinding.bottomButtonContainer.bottomButton.apply {
             setOnClickListener {
                 logger.i("btnResetOk.")
-                // The view model is scoped to the activity, so deeplinkPath is the value stored
-                // there by whoever started the flow, not something local to this fragment.
-                val mainViewModel: MainActivityViewModel by activityViewModels()
-
                 // Only this exact path ends the activity; any other value, including null, takes
                 // the in-app navigation branch.
                 if (mainViewModel.deeplinkPath == "/e2ee/recovery/reset") {
-                    logger.i("setOnClickListener. RESULT_OK. Deeplink finish.")
-                    requireActivity().setResult(Activity.RESULT_OK)
-                    requireActivity().finish()
-
+                    finishDeeplinkReset()
                 } else {
-                    this@ResetRecoveryCodeOkFragment.findNavController().navigate(
-                        ResetRecoveryCodeOkFragmentDirections.actionResetRecoveryCodeOkFragmentToMainFragment(
-                            stateArg
-                        )
-                    )
+                    returnToMainFragment()
                 }
                 // The completion event is sent after either branch has run.
                 AnalyticsLogger.sendLog(screen, AnalyticsConstants.Event.ResetRCodeDone)
@@ -61,14 +57,25 @@
         }
     }
 
+    private fun finishDeeplinkReset() {
+        logger.i("setOnClickListener. RESULT_OK. Deeplink finish.")
+        requireActivity().setResult(Activity.RESULT_OK)
+        requireActivity().finish()
+    }
+
+    private fun returnToMainFragment() {
+        findNavController().navigate(
+            ResetRecoveryCodeOkFragmentDirections.actionResetRecoveryCodeOkFragmentToMainFragment(
+                mainFragmentArgs.mainArg
+            )
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logger.i("onViewCreated")
         fragmentBinding.titleViewLayout.setTitleText(getString(R.string.recovery_code_successfully_changed))
         fragmentBinding.bottomButtonContainer.setButtonText(getString(R.string.ok))
-        // Reads the argument through MainFragmentArgs under the "mainArg" key.
-        val mainFragmentArgs by navArgs<MainFragmentArgs>()
-        stateArg = mainFragmentArgs.mainArg
         dispatchBackPressed()
         AnalyticsLogger.sendLog(screen)
     }
